Connections declared in one plugin file are not reliably available to DB types and extensions declared in another. Whether a reader or writer extension finds its allowed connection depends on the order the files happen to be listed in. A connection declared in a file read earlier than the extension's own file is missed. Separately, connection attribute lookups by name only search the last plugin processed. Connection resolution and connection attribute lookups should cover every loaded plugin, whatever order the files are read in. Today the connection infos returned for a DB type can silently differ between machines.

Loading runs in two passes over the parsed trees. The first registers every DBTYPE by name and base id. The second calls IterateAndBuildOtherObjects for each tree. For every plugin that method begins with three things in order. It assigns the plugin's CONNECTION list to the connections field. It attaches the plugin's extensions through segregateExtensions. Then it calls segregateConnnections with that same plugin's CONNECTION list. segregateConnnections walks every registered DbType and every extension already attached to it. For each allowed (type, subtype) pair it looks for a matching CONNECTION, but only in the list it was handed.

The result depends on processing order. Take a file a.xml whose plugin declares DB type X with a READER extension E. E allows a connection of some type with subtype S1, and S1 is declared only by the plugin in b.xml. Suppose listFiles returns a.xml first. In a.xml's pass, E is attached and searched against a.xml's connections, and nothing is found. In b.xml's pass every DbType is scanned again against b.xml's list, so E picks up S1. Now suppose b.xml comes first. Its pass runs while X has no extensions, so nothing is recorded. The later pass for a.xml searches only a.xml's list. S1 is never recorded, and getPowerConnectConInfos for X and E returns an empty list. An extension therefore sees connections from its own plugin and from plugins processed after it, but never from those processed before it. The file order is not guaranteed.

The connections field has a related flaw, and the existing comment admits it. It is overwritten per plugin, so after loading it holds only the last plugin's list. getConnectionAttributes searches just that list. A name declared by any other plugin yields an empty Properties, and which plugin counts as last again depends on listing order.

Both symptoms have one cause: connections are treated as belonging to the plugin being walked rather than to the whole load. I want one catalogue of connections gathered from every plugin. Resolution should happen once, after every extension from every file is attached and every connection is gathered.

So the second pass only collects. The connections field starts as null as before. On the first plugin it becomes a fresh ArrayList, and each plugin's CONNECTION list is appended to it. The segregateConnnections call and its comment leave IterateAndBuildOtherObjects. loadXMLFiles calls segregateConnnections(connections) once, right after the second-pass loop. The unused connToExtnList parameter goes away. It was never read, and this method is private.

One alternative the code suggests is keeping the per-plugin call and, at each pass, also searching the lists of earlier plugins. That still misses connections from later files for extensions attached earlier. Fixing that needs a rescan anyway, which makes a single resolution at the end simpler and order-independent by construction. Another alternative is resolving against the owning plugin's list first and the global list second. That needs to track which plugin owns each extension, and nothing in the XML model suggests that type and subtype pairs collide across plugins. First match in the combined list is enough.

The private helper IterateAndBuildHashMap runs both passes back to back on one tree. It no longer gets connection resolution from IterateAndBuildOtherObjects, so it has to call segregateConnnections(connections) itself. It could be called once per tree. Every call would then rescan all DbTypes, and extensions resolved on an earlier call would be recorded again. To make the resolution safe to repeat, segregateConnnections first discards the connections already recorded on each DbType. It does this through a new clearConnections method on DbType, next to addConnections, and then rebuilds the list from the current catalogue. In loadXMLFiles the method runs once, so the clearing costs nothing there. In IterateAndBuildHashMap it keeps repeated use from producing duplicates.

Edge cases. connections can still be null only when no plugin was walked at all. In that case no DbType exists either, because DB types come only from plugins in those same trees, so getConnectionObject is never reached with a null list. getConnectionAttributes keeps returning null when nothing was loaded. It returns an empty Properties when plugins were loaded but no CONNECTION matches. The only difference there is that the match now spans all plugins. If several plugins declare a connection with the same NAME, their attribute defaults are merged. Later entries in processing order win, just as later entries within one list did before. I will reword that comment.

There is one behaviour difference a caller could notice besides the fix itself. Before, if two plugins declared the same type and subtype and the second was processed after the extension was attached, the extension recorded a match from each of them. Now only the first match in the combined list is recorded. That agrees with getConnectionObject's own rule that the first match wins. The order of recorded connections for a DbType becomes extension order, then reference order, then allowed-pair order. Before, it was interleaved by plugin pass.

Several comments become false and need rewriting: the one above the second-pass loop, the one in IterateAndBuildHashMap, the description of IterateAndBuildOtherObjects and its note about the connections field, the javadoc of segregateConnnections, and the remarks in getConnectionAttributes. The PowerConnect source and target factories keep calling getReaderName or getWriterName and then getPowerConnectConInfos with the same arguments. The signatures are unchanged, and only the set of recorded connections becomes complete.

A test should load two plugin directories that differ only in which file sorts first. One file declares a DB type with an extension whose allowed connection lives in the other file. Both layouts should give one PowerConnectConInfo for that DB type and extension, with the connection's NAME as subtype. getConnectionAttributes should return the same attributes for that connection name in both layouts. A further case should drive the per-tree helper path twice and confirm that no connection info appears twice.

@@ -243,11 +243,16 @@
                         throw new RepoOperationException(msgCat.getMessage("1083_IO_ERROR_message", ioe.getMessage()).toString());
                     }
                 }
-                // In the second pass each tree is walked again to attach extensions, connections
-                // and metadata extensions to the DB types now known from all files.
+                // In the second pass each tree is walked again to attach extensions, DB-type-to-
+                // extension entries and metadata extensions to the DB types now known from all
+                // files, and to gather the connections declared by every plugin.
                 for (Iterator iPowerMart = powerMarts.iterator(); iPowerMart.hasNext();) {
                     IterateAndBuildOtherObjects((POWERMART) iPowerMart.next());
                 }
+                // Connections are resolved only once every extension is attached and the
+                // connections of every plugin are gathered, so an extension can use a connection
+                // declared in any file, whatever order the files were read in.
+                segregateConnnections(connections);
             }
         } else {
             throw new MissingResourceException(msgCat.getMessage("1073_MISSING_PLUGINFILES_Error_message").toString(), "", "");
@@ -300,9 +305,11 @@
 	 */
 	private void IterateAndBuildHashMap(POWERMART powerMart) {
 		// Running both passes back to back on one tree resolves only ids that this tree or
-		// previously loaded trees have already registered.
+		// previously loaded trees have already registered. Connections are then resolved again
+		// for every DB type against the connections gathered from all trees so far.
 		IterateAndBuildDBtypeMaps(powerMart);
 		IterateAndBuildOtherObjects(powerMart);
+		segregateConnnections(connections);
 	}
 
 	/*
@@ -349,8 +356,9 @@
 	}
 	/*
 	 * This method will iterate through the plugins and attach their extensions,
-	 * connections, DB type to extension entries and metadata extensions to the
-	 * DB types already loaded.
+	 * DB type to extension entries and metadata extensions to the DB types already
+	 * loaded. The connections of each plugin are only gathered here; they are matched
+	 * to the extensions later by segregateConnnections, once all plugins are walked.
 	 */
 	private void IterateAndBuildOtherObjects(POWERMART powerMart) {
 
@@ -362,20 +370,18 @@
 			List pluginLvl = repository.getPLUGIN();
 
 			for (Iterator iPlugin = pluginLvl.iterator(); iPlugin.hasNext();) {
-				// The connections field is overwritten for each plugin, so once loading ends it
-				// holds the CONNECTION list of the last plugin processed, and
-				// getConnectionAttributes searches only that list.
+				// Each plugin's CONNECTION list is appended to the connections field, so once
+				// loading ends it holds the connections of every plugin in processing order, and
+				// getConnectionAttributes searches all of them.
 				PLUGIN pluginObj = (PLUGIN) iPlugin.next();
 					
-					// set the global connection information object
-					connections = pluginObj.getCONNECTION() ;
+					// add to the global connection information object
+					if (connections == null)
+						connections = new ArrayList();
+					connections.addAll(pluginObj.getCONNECTION());
 					
 					segregateExtensions(pluginObj.getEXTENSION());
 
-					// This call must follow segregateExtensions, because it walks the extensions
-					// already attached to each DbType. It scans every registered DbType, not just
-					// this plugin's, against this plugin's connection list.
-					segregateConnnections(pluginObj.getCONNECTION(), pluginObj.getCONNECTIONTOEXTENSION());
 					segregateDbTypeToExtn(pluginObj.getDBTYPETOEXTENSION());
 					segregateMEDomain(pluginObj.getMEDOMAIN());
 			}
@@ -443,11 +449,13 @@
 
 	/**
 	 * For every DbType, the code follows each attached extension, each of its connection
-	 * references and each allowed (type, subtype) pair. It records the matching CONNECTION
-	 * together with the reference name and the extension name, and pairs with no match are skipped
-	 * silently.
-	 */
-	private void segregateConnnections(List connList, List connToExtnList) {
+	 * references and each allowed (type, subtype) pair. It records the matching CONNECTION from
+	 * the given list, which holds the connections of every loaded plugin, together with the
+	 * reference name and the extension name, and pairs with no match are skipped silently.
+	 * The connections previously recorded on each DbType are discarded first, so running the
+	 * resolution again after more plugins are loaded does not record any match twice.
+	 */
+	private void segregateConnnections(List connList) {
 
 		Set keySet = dbTypeObjectsWithDbIdKey.keySet();
 		Iterator keys = keySet.iterator();
@@ -455,6 +463,7 @@
 		while(keys.hasNext()) {
 			String key = (String) keys.next();
 			DbType dbType = (DbType) dbTypeObjectsWithDbIdKey.get(key);
+			dbType.clearConnections();
 
 			ArrayList dbTypeextensions = dbType.getExtensions();
 
@@ -656,15 +665,16 @@
 	public Properties getConnectionAttributes(String connectionType){
 		Properties prop = new Properties() ;
 		// When nothing has been loaded, the method returns null rather than an empty set.
-		// Otherwise it returns an empty Properties when no CONNECTION matches.
+		// Otherwise it searches the connections of every loaded plugin and returns an empty
+		// Properties when no CONNECTION matches.
 		if(connections == null)
 			return null ;
 		
 		for (Iterator iCon = connections.iterator(); iCon.hasNext();) {
 			CONNECTION con = (CONNECTION) iCon.next();
 			// The match is against the CONNECTION's NAME, exact and case-sensitive. If several
-			// connections share the name, their attribute defaults are merged, and later values
-			// win.
+			// connections share the name, in one plugin or across plugins, their attribute
+			// defaults are merged, and later values in processing order win.
 			if(!con.getNAME().equals(connectionType)) 
 				continue ;
 			
@@ -844,6 +854,10 @@
 			this.connections.add(new ConnectionInfo(connections, cnnRefName, extnName));
 		}
 
+		public void clearConnections() {
+			this.connections.clear();
+		}
+
 		public List getConnectionToExtn() {
 			return connectionToExtns;
 		}
